Arena files whose border corners are given high-to-low on any axis produce a box that contains nothing, so players inside such an arena are never detected. The two corners should be accepted in either order and still describe the same inclusive box.

The constructor reads borderX1, borderX2, borderY1, borderY2, borderZ1 and borderZ2 from the arena file exactly as written. The containment test in isAtIllegalLocation then checks x >= xBorder1 and x <= xBorder2, and the same for y and z. Its own comment admits that this only works when border1 ≤ border2 on every axis: borders 10 and 0 admit no block at all. Someone setting up an arena naturally records "corner one" and "corner two" without caring which is lower. A single reversed axis leaves the game with no inside, so the listener never sees a player inside the arena.

I could rewrite the test with Math.min and Math.max on every call. Ordering the values once, right after they are parsed, is simpler, because the box never changes after loading. It also leaves every later reader of the fields seeing a consistent lower and upper corner. I swap each pair in the constructor, inside the try, directly after the six border values are parsed. If a later value fails to parse, the catch disables the game anyway, so the swap never acts on a half-loaded box. The arena file format stays untouched.

Equal corners on an axis need no swap and still admit exactly that one block coordinate. Negative coordinates behave the same way, because the comparison is plain integer ordering. The comment in isAtIllegalLocation becomes false once the order is guaranteed, so it has to say that both orders now work. A test should load an arena with borderX1 = 10 and borderX2 = 0 and check that it behaves like one with 0 and 10.

Take a player standing at block x = 5 in the world named world, with y and z inside their range. With borderX1 = 10 and borderX2 = 0, the present lines evaluate 5 >= 10 as false, so isAtIllegalLocation returns false. After the swap, xBorder1 is 0 and xBorder2 is 10, so 5 >= 0 and 5 <= 10 hold and it returns true. A file already written as 0 and 10 gives true both before and after.

@@ -109,6 +109,22 @@
 			yBorder2 = Integer.parseInt(props.get("borderY2"));
 			zBorder1 = Integer.parseInt(props.get("borderZ1"));
 			zBorder2 = Integer.parseInt(props.get("borderZ2"));
+			// The corners may be given in either order; keep border1 as the lower value per axis.
+			if(xBorder1 > xBorder2){
+				int swap = xBorder1;
+				xBorder1 = xBorder2;
+				xBorder2 = swap;
+			}
+			if(yBorder1 > yBorder2){
+				int swap = yBorder1;
+				yBorder1 = yBorder2;
+				yBorder2 = swap;
+			}
+			if(zBorder1 > zBorder2){
+				int swap = zBorder1;
+				zBorder1 = zBorder2;
+				zBorder2 = swap;
+			}
 			redFlagX = Integer.parseInt(props.get("redFlagX"));
 			redFlagY = Integer.parseInt(props.get("redFlagY"));
 			redFlagZ = Integer.parseInt(props.get("redFlagZ"));
@@ -330,8 +346,9 @@
 		int x = player.getLocation().getBlockX();
 		int y = player.getLocation().getBlockY();
 		int z = player.getLocation().getBlockZ();
-		// Any other world is never inside. The test is inclusive and needs border1 ≤ border2 per
-		// axis: x borders 0 and 10 admit block x 0 through 10, while 10 and 0 admit none.
+		// Any other world is never inside. The test is inclusive; the constructor orders each axis
+		// so that border1 ≤ border2, so x borders 0 and 10 or 10 and 0 both admit block x 0
+		// through 10.
 		if(!player.getLocation().getWorld().getName().equals("world")){
 			return false;
 		}
